The race-end coverage for level types 0, 2, 3, 4 and 5 lives in one long test that tears down and reopens the home screen four times. A failure in the type-2 check hides every later type, and the failure name does not say which rule broke. Each rule is also checked from one side only. Nothing shows that types 2 and 3 keep running one short of pass_condition, or that type 4 is won with star_level_3 at the time limit. Nothing shows that type 5's countdown stays off before its last 3 s. Each level type should get its own test covering both sides of its rule.

Today `eachOtherLevelTypeEndsByItsRule` walks through five level types in sequence. Between them it repeats the same four lines: `controller.destroy()`, `setUp()`, `race(n)` and `toRace()`. Because JUnit stops a method at the first failing assertion, a broken end rule for type 2 means types 3, 4 and 5 are never exercised in that run. The reported name says nothing about which type broke either. That is the main weakness. The rest of the file already gives one behaviour per test method, and this method is the exception.

The second weakness is that every rule is checked from one side only. For type 2 the test sets `level_cond_count` to `pass_condition`, steps two frames and asserts a lost race end. It never shows that one short of `pass_condition` the race is still running. A rule that ended the race at any counter value would pass. Type 3 has the same gap. Type 4 is described in its comment as "at time_limit, won by star_level_3", but only the losing branch is driven: one short of `star_level_3` with the clock 50 ms before the limit. The winning branch of that rule is never reached. Type 5's comment says it "counts down its last 3 s". The test only asserts that the countdown is running 3050 ms before the limit, so a countdown that started at the race start would also pass.

So I split the method into one test per level type, keeping every existing assertion. Each new test then adds the missing side of its rule. Splitting is better than wrapping each section in try/catch or collecting failures. Each test gets the fresh `@Before` setUp for free, so the destroy-and-reopen dance disappears from four of the five sections. The names `levelType0…`, `levelType2…` and so on then state the rule being pinned.

The type-4 test still needs two races, because it checks the loss and the win at the time limit. The level-0 teaching test already races twice as well. For those I add a small `again(int level)` helper beside `host`. It destroys the controller, calls `setUp`, races the level and waits for `toRace`. It is the exact sequence the file's header comment prescribes, so I update that comment to point at the helper rather than leaving it describing a ritual the tests no longer spell out.

Two other repeated idioms get helpers. Setting the condition counter and stepping the two frames the end check needs appears in the type-2 and type-3 sections. `conditionAt(int count)` does both, and it sits next to `won()`. Setting `timeSinceRaceStarted` through reflection to `view.level.time_limit * 1000L - something` appears in the type-4, type-5 and road-gold tests. `clockBeforeLimit(long ms)` computes that with the same expression. For example, with a `time_limit` of 60, `clockBeforeLimit(50)` sets 59950 ms, which is what the current type-4 line sets. `clockBeforeLimit(0)` sets 60000, which is what the road-gold test sets today. `clockBeforeLimit` declares `throws Exception` like the other reflection-using helpers (`won`, `shows`), since the tests calling it already do.

The new per-type cases are as follows. For type 0, after `toRace` and two frames, the race must not have ended before the player nears `distance_limit`. After that the existing distance jump, loss and no-record check follow unchanged. For type 2, `conditionAt(pass_condition - 1)` must leave `isStatusRaceEnd()` false. Then `conditionAt(pass_condition)` must end the race as a loss, and after `toResult` the status must still read as a loss. Type 3 mirrors this with a win.

If `pass_condition` is 1, the first call sets the counter to 0. That is still a meaningful "one short" check, since a fresh race's counter starts there. Could a frame bump the counter on its own between the two calls and spoil the "one short" step? Only two frames pass at a time, which is the same window the current test already relies on. So I accept the same assumption.

For type 4, the first new step reaches `star_level_3` well before the limit, right after `toRace`, and asserts that the race is still running. The rule's comment says the end comes at `time_limit`, so meeting the star count early must not end it. The existing loss case follows unchanged apart from the clock helper. Then `again(4)` opens a fresh race, sets the counter to `star_level_3`, puts the clock 50 ms before the limit and requires `won()` after `toResult`. The loss and the win now differ only in the counter value, which is what the rule is about.

For type 5, the clock is first set 5000 ms before the limit. After five frames the countdown's `running` flag must be false. Only then does the existing 3050 ms step require it to be true. This pins the "last 3 s" half of the comment instead of only the "counts down" half. The record image, the unscaled gold and the saved total with no `goldaddition` share keep their assertions exactly. The gold balance is read before `race(5)` as before. In a standalone test that read happens right after the `@Before` setUp, which is the same state the section read after its explicit `setUp()`.

There is one edge to watch in the type-5 split. The countdown object is fetched from the view before the 3 s window now, where before it was only fetched after. It is read through the same `get(get(view, "countDown"), "running")` chain, so this assumes the field exists once the race is running. That is probably so, because the five-frame check after the clock jump would not have time to create it lazily and then report it running.

Elsewhere the helpers replace their inline forms without changing what is asserted. In the level-0 teaching test, the second race becomes `again(0)` followed by the same `assertNull` on `teach_distence`. In the road-gold test, the clock jump to the limit becomes `clockBeforeLimit(0)`. In the pause test I also sharpen the resume side. Today it only asserts that the distance grows after `resume`. I add that `getTimeSinceRaceStart()` has moved past the frozen value too, since the test's own name says pausing stops the clock and resuming should restart it.

No check is dropped or loosened. Every assertion from the old combined method appears in one of the five new tests with the same values and the same order within its type. The new assertions are extra preconditions or complementary branches. No production names are touched; the helpers are package-private members of the test class, used only here. The class still runs at 800x480 landscape and uses the same tap coordinates, so nothing outside the split tests shifts.

@@ -4,7 +4,7 @@
  * to a GameActivity, whose renderer is stepped frame by frame. Race state is read and set through
  * reflection on GameView3D, the player car and the user data, and saved outcomes are checked in
  * the preferences. race or contest must run before any frames are stepped; a test that races again
- * destroys the controller and calls setUp first.
+ * goes through again, which destroys the controller and calls setUp first.
  */
 package com.raldador.tar.app;
 
@@ -111,6 +111,17 @@
 		frames(r, 3);
 	}
 
+	/**
+	 * Ends the race that is running, resets as setUp does, and opens level (from 0) again up to
+	 * the start of racing.
+	 */
+	void again(int level) throws Exception {
+		controller.destroy();
+		setUp();
+		race(level);
+		toRace();
+	}
+
 	void toRace() {
 		// Each frame also runs 10 ms of main-looper time. toRace stops at 2000 frames and toResult
 		// at 30000, then fails its assertion; driveTo just returns after 5000.
@@ -130,9 +141,23 @@
 			frames(r, 1);
 	}
 
+	/** Sets the race clock ms milliseconds before the level's time_limit. */
+	void clockBeforeLimit(long ms) throws Exception {
+		set(GameView3D.class, view, "timeSinceRaceStarted", view.level.time_limit * 1000L - ms);
+	}
+
 	boolean won() throws Exception {
 		// Only the low 8 bits of status decide a win; the higher bits are masked off.
 		return ((int) get(view, "status") & 0xff) == 0x0b;
+	}
+
+	/**
+	 * Sets the player's condition counter directly and steps the two frames the end check needs
+	 * to run.
+	 */
+	void conditionAt(int count) {
+		view.player.level_cond_count = count;
+		frames(r, 2);
 	}
 
 	void touch(int action, float x) {
@@ -224,10 +249,12 @@
 	}
 
 	@Test
-	public void eachOtherLevelTypeEndsByItsRule() throws Exception {
-		// 0: at the distance, never won
+	public void levelType0EndsAtTheDistanceAndIsNeverWon() throws Exception {
 		race(0);
 		toRace();
+		// Well short of distance_limit the race runs on.
+		frames(r, 2);
+		assertFalse(view.isStatusRaceEnd());
 		// Setting the player 1 short of the limit lets a few frames cross it without driving the
 		// whole course.
 		view.player.distance = view.level.distance_limit - 1;
@@ -235,50 +262,71 @@
 		assertFalse(won());
 		// A lost level-0 run must neither flag a new record nor show the record image.
 		assertFalse(game.result.newRecord || shows(top(game), "UI/result_record.png"));
-
-		// 2: lost once the counter reaches pass_condition
-		controller.destroy();
-		// Each section starts over: the race activity is destroyed, then setUp resets the
-		// singletons and reopens home.
-		setUp();
+	}
+
+	@Test
+	public void levelType2IsLostOnceTheCounterReachesPassCondition() throws Exception {
 		race(2);
 		toRace();
-		// The condition counter is set directly; two frames are enough for the end check to run.
-		view.player.level_cond_count = view.level.pass_condition;
-		frames(r, 2);
+		// One short of pass_condition the race must go on.
+		conditionAt(view.level.pass_condition - 1);
+		assertFalse(view.isStatusRaceEnd());
+		// Reaching it ends the race as a loss, and the loss carries through to the result.
+		conditionAt(view.level.pass_condition);
 		assertTrue(view.isStatusRaceEnd());
 		assertFalse(won());
-
-		// 3: won on reaching pass_condition
-		controller.destroy();
-		setUp();
+		toResult();
+		assertFalse(won());
+	}
+
+	@Test
+	public void levelType3IsWonOnReachingPassCondition() throws Exception {
 		race(3);
 		toRace();
-		view.player.level_cond_count = view.level.pass_condition;
-		frames(r, 2);
+		// One short of pass_condition the race must go on.
+		conditionAt(view.level.pass_condition - 1);
+		assertFalse(view.isStatusRaceEnd());
+		// Reaching it ends the race as a win, and the win carries through to the result.
+		conditionAt(view.level.pass_condition);
 		assertTrue(view.isStatusRaceEnd());
 		assertTrue(won());
-
-		// 4: at time_limit, won by star_level_3
-		controller.destroy();
-		setUp();
+		toResult();
+		assertTrue(won());
+	}
+
+	@Test
+	public void levelType4EndsAtTimeLimitAndIsWonByStarLevel3() throws Exception {
 		race(4);
 		toRace();
+		// Reaching star_level_3 early does not end the race; only time_limit does.
+		conditionAt(view.level.star_level_3);
+		assertFalse(view.isStatusRaceEnd());
 		// One short of star_level_3, with the clock 50 ms before time_limit, must end as a loss.
 		view.player.level_cond_count = view.level.star_level_3 - 1;
-		set(GameView3D.class, view, "timeSinceRaceStarted", view.level.time_limit * 1000L - 50);
+		clockBeforeLimit(50);
 		toResult();
 		assertFalse(won());
 
-		// 5: counts down its last 3 s, always won, pays only the gold collected
-		controller.destroy();
-		setUp();
+		// With star_level_3 reached by the same moment, the same ending must be a win.
+		again(4);
+		view.player.level_cond_count = view.level.star_level_3;
+		clockBeforeLimit(50);
+		toResult();
+		assertTrue(won());
+	}
+
+	@Test
+	public void levelType5CountsDownItsLast3SecondsIsAlwaysWonAndPaysOnlyTheGold() throws Exception {
 		int gold = UserDataNew.instance().getGold();
 		race(5);
 		toRace();
-		set(GameView3D.class, view, "timeSinceRaceStarted", view.level.time_limit * 1000L - 3050);
+		// 5000 ms before the limit the countdown must not have begun yet.
+		clockBeforeLimit(5000);
+		frames(r, 5);
+		assertFalse((boolean) get(get(view, "countDown"), "running"));
 		// The clock is set 3050 ms before the limit, and after five frames the countdown must be
 		// running.
+		clockBeforeLimit(3050);
 		frames(r, 5);
 		assertTrue((boolean) get(get(view, "countDown"), "running"));
 		toResult();
@@ -347,10 +395,7 @@
 		// null.
 		assertEquals(1, UserDataNew.instance().sp.getInt("guide0", 0));
 
-		controller.destroy();
-		setUp();
-		race(0);
-		toRace();
+		again(0);
 		assertNull(get(view, "teach_distence"));
 	}
 
@@ -417,6 +462,8 @@
 		assertEquals(distance, view.player.distance, 0);
 		controller.resume();
 		frames(r, 50);
+		// Resuming must restart both the race clock and the cars.
+		assertTrue(view.getTimeSinceRaceStart() > time);
 		assertTrue(view.player.distance > distance);
 	}
 
@@ -562,7 +609,7 @@
 		view.player.distance = 440;
 		driveTo(480);
 		assertEquals(100, (int) get(view, "eatGoldScore"));
-		set(GameView3D.class, view, "timeSinceRaceStarted", view.level.time_limit * 1000L);
+		clockBeforeLimit(0);
 		toResult();
 		assertEquals(100, game.result.gold);
 	}
